The special deals list can only show every deal it was given. A customer after one kind of offer has to scroll through all of them, and a screen that wants a search box has to cut down its own list to get one. Let the screen narrow the shown deals by typed text. Each typed word must appear, ignoring case, in the title, short text or promo name the row shows in the current language. Blank text brings every deal back. The header and footer stay in place, the caller's list is left alone, and screens that never search see no difference.

The adapter ties what it shows directly to the list it is given. Both footerPosition and getItemCount start from specialDeal.size, and onBindViewHolder reads specialDeal[itemPosition]. Nothing stands between the caller's list and the rows, so the only way to show fewer deals today is to take deals out of that list.

That is awkward for a search box. The screen would need a second full copy to restore from, and would have to keep the two in step whenever new deals arrive. SpecialDealsFragment builds the adapter from its activity, a list called specialDeals and a trailing lambda, so that construction has to keep working unchanged. The narrowing therefore belongs inside the adapter, as something a screen may call and can otherwise ignore.

The three places that touch the list have to agree. The opening comment already makes a point of getItemCount, getItemViewType and onBindViewHolder working from the same checks. If the count were filtered and the binding were not, rows would show the wrong deals; if the footer position were not filtered, the footer would never be reached. So I route all three through one private function, visibleDeals, and correct the comment to speak of the index among the shown deals.

Take a header, a footer and three deals whose English titles are "Oil change", "Car wash" and "Tyre check", with nothing else in them containing "wash". At present getItemCount gives 5, the footer sits at position 4, and position 1 binds "Oil change". Filtering on "wash" leaves one deal, so the count becomes 3, the footer moves to position 2, and position 1 binds element 0 of the filtered list, which is "Car wash".

With no filter words, visibleDeals returns specialDeal itself and not a copy. That matters because the caller probably fills the same list after building the adapter and then notifies. An unfiltered adapter keeps reading the live list exactly as it does now, with the same count and positions, and it does not even ask for the language in order to count.

With words set, I filter on each call and do not keep a result. A stored result would go stale when the caller adds deals and calls notifyDataSetChanged, unless the adapter observed itself. Registering an observer at construction has a side effect: RecyclerView.Adapter refuses setHasStableIds once observers exist, which could surprise a caller. The price of my choice is a pass over the deals for each count or bind while a search is active. For a list of promotions that is probably small; if lists turn out to be long, that is the first thing to revisit.

What to search is the next question. The row picks English or Arabic fields in two parallel branches, filling the title, the text and the sale price label. A search should match what the customer is reading, otherwise a row can appear for a word that is nowhere on it. If the filter made its own choice of fields, the two choices could drift apart, so I move the choice into a small private class, DealTexts, which both the filter and bind use.

The rule inside it is the present one: only "en" selects the English fields and every other language gets the Arabic ones. For a deal with promoTitleEnglish "Car wash" and a language of "ar", bind sets promoTitleArabic today and will still do so. Under that language the query "wash" does not find the deal unless one of its Arabic fields happens to contain the word. The sale price row keeps its rule as well: an empty or null promo name gives View.GONE, anything else gives View.VISIBLE.

I leave out the subtitle. It is built as "valid from ... to ..." in both languages, so including it would make the words "valid" or "from" match every deal and tell the customer nothing. The phone number is not printed by the lines that fill these texts either, so it stays out.

The query is split on whitespace and every word has to be found in at least one of the three texts. "wash car" therefore finds "Car wash", and "wash free" finds a deal with one word in the title and the other in the promo name. A plain search for the whole phrase would be shorter, but it would miss both. Matching ignores case. Null texts are dropped before matching, since the promo name at least is already treated as possibly null. A query of only spaces yields no words and brings everything back.

Telling the RecyclerView needs some care. The search box may well live in the header view, and notifyDataSetChanged would rebuild every row, which can take focus from the box while someone is typing. So filterDeals reports only the deal rows: the old count removed from the first deal position, then the new count inserted there. That position is 1 with a header and 0 without. In the example above this means three rows removed and one inserted at position 1, with the header and footer untouched.

If the new words equal the old ones, as when someone adds a trailing space, filterDeals returns before notifying anything. When nothing matches, the inserted count is 0 and only the header and footer remain. The old and new counts are both taken from the current list, so a caller who has changed the list must notify that change before filtering, which is already the ordinary contract of an adapter.

One restriction deserves a comment in the code. While a filter is active, adapter positions no longer line up with indices in the caller's list, so a range notification worked out from that list would point at the wrong rows. Callers should then use notifyDataSetChanged, which simply leads to a fresh count and fresh binding through visibleDeals. Without a filter, range notifications mean what they mean today.

A test should pin down count, footer position and bound title together, with and without a header, since they must move as one. It should cover a query that matches nothing, a blank query after a real one, words spread over two fields, differing case, and a null promo name. It should also add a matching deal to the source list while a filter is active and check that the count grows, and run the same query under "en" and another language. Finally it should check that the caller's list has the same contents after filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows special deals in a RecyclerView, optionally framed by a caller-supplied header view at
  * position 0 and a footer view after the last deal. getItemCount, getItemViewType and
- * onBindViewHolder all work from the same header and footer checks, so a deal's list index is its
- * adapter position minus one whenever a header is set. Deal rows show text in the language
- * LocaleManager reports, open a detail dialog on tap and open the phone dialer from a call button.
+ * onBindViewHolder all work from the same header and footer checks and the same filtered deals, so
+ * a deal's index among the shown deals is its adapter position minus one whenever a header is set.
+ * Deal rows show text in the language LocaleManager reports, open a detail dialog on tap and open
+ * the phone dialer from a call button.
  */
 package `in`.torrefen.gogarages.ui.specialDeal
 
@@ -55,6 +56,48 @@
      */
     var showFooter = true
 
+    /**
+     * The words every shown deal must contain; empty when all deals are shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only the deals whose row text contains every word of the query, ignoring case, e.g.
+     * "wash car" finds "Car wash". A blank query shows all deals again. The list given to the
+     * adapter is never changed.
+     *
+     * The RecyclerView is told here, and only about the deal rows, so a search box inside the
+     * header is not rebound while the user types. While a filter is set, adapter positions do not
+     * follow the given list, so changes to that list need notifyDataSetChanged.
+     */
+    fun filterDeals(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+
+        val oldCount = visibleDeals().size
+        filterWords = words
+        val newCount = visibleDeals().size
+
+        val firstDealPosition = if (hasHeader()) 1 else 0
+        notifyItemRangeRemoved(firstDealPosition, oldCount)
+        notifyItemRangeInserted(firstDealPosition, newCount)
+    }
+
+    /**
+     * The deals to show, in their given order. Worked out on each call, so deals added to the
+     * given list later are filtered too; without a filter it is the given list itself.
+     */
+    private fun visibleDeals(): List<SpecialDealsResponse> {
+        if (filterWords.isEmpty()) {
+            return specialDeal
+        }
+
+        val english = LocaleManager.getLanguage(context) == "en"
+        return specialDeal.filter { DealTexts(it, english).matches(filterWords) }
+    }
+
     private fun hasHeader(): Boolean {
         return header != null
     }
@@ -68,15 +111,15 @@
     }
 
     /**
-     * The footer sits right after the deals, e.g. 5 deals with a header gives position 6, without
-     * a header position 5; NO_POSITION is returned when no footer is shown.
+     * The footer sits right after the shown deals, e.g. 5 shown deals with a header gives position
+     * 6, without a header position 5; NO_POSITION is returned when no footer is shown.
      */
     fun footerPosition(): Int {
         if (!hasFooter()) {
             return RecyclerView.NO_POSITION
         }
 
-        var footerPosition = specialDeal.size
+        var footerPosition = visibleDeals().size
         if (hasHeader()) {
             footerPosition++
         }
@@ -85,11 +128,11 @@
     }
 
     /**
-     * Counts the deals plus one slot each for a shown header and footer, e.g. 5 deals with both
-     * gives 7.
+     * Counts the deals that pass the filter plus one slot each for a shown header and footer, e.g.
+     * 5 such deals with both gives 7.
      */
     override fun getItemCount(): Int {
-        var itemCount = specialDeal.size
+        var itemCount = visibleDeals().size
         if (hasHeader()) {
             itemCount++
         }
@@ -153,7 +196,7 @@
         val viewHolder = holder as ViewHolder
         // Items are shifted by one only when a header occupies position 0
         val itemPosition = if (hasHeader()) position - 1 else position
-        viewHolder.bind(specialDeal[itemPosition], listener)
+        viewHolder.bind(visibleDeals()[itemPosition], listener)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -177,37 +220,19 @@
 
 
             // Only "en" selects the English fields; every other language shows the Arabic ones.
-            if (LocaleManager.getLanguage(itemView.context) == "en") {
-                itemView.findViewById<TextView>(R.id.tv_special_deals_title).text =
-                    item.promoTitleEnglish
-                itemView.findViewById<TextView>(R.id.tv_special_deals_text).text =
-                    item.promoShortdesciptionEnglish
-                itemView.findViewById<TextView>(R.id.salePrice).text =
-                    item.promonameEnglish
-                // The sale-price row is hidden when the promo name is null or empty, so no empty
-                // badge shows.
-                itemView.findViewById<RelativeLayout>(R.id.rlSalePrice).visibility =
-                    if (item.promonameEnglish.isNullOrEmpty())
-                        View.GONE
-                    else
-                        View.VISIBLE
-
-            } else {
-
-                itemView.findViewById<TextView>(R.id.tv_special_deals_title).text =
-                    item.promoTitleArabic
-                itemView.findViewById<TextView>(R.id.tv_special_deals_text).text =
-                    item.promoShortdesciptionArabic
-                itemView.findViewById<TextView>(R.id.salePrice).text =
-                    item.promonameArabic
-                itemView.findViewById<RelativeLayout>(R.id.rlSalePrice).visibility =
-                    if (item.promonameArabic.isNullOrEmpty())
-                        View.GONE
-                    else
-                        View.VISIBLE
-            }
-
-            // Built in English in both branches, from the date values as stored.
+            val texts = DealTexts(item, LocaleManager.getLanguage(itemView.context) == "en")
+            itemView.findViewById<TextView>(R.id.tv_special_deals_title).text = texts.title
+            itemView.findViewById<TextView>(R.id.tv_special_deals_text).text = texts.text
+            itemView.findViewById<TextView>(R.id.salePrice).text = texts.promoName
+            // The sale-price row is hidden when the promo name is null or empty, so no empty
+            // badge shows.
+            itemView.findViewById<RelativeLayout>(R.id.rlSalePrice).visibility =
+                if (texts.promoName.isNullOrEmpty())
+                    View.GONE
+                else
+                    View.VISIBLE
+
+            // Built in English for every language, from the date values as stored.
             itemView.findViewById<TextView>(R.id.tv_special_deals_subtitle).text =
                 "valid from ${item.dateValidFrom} to ${item.dateValidTo}"
 
@@ -228,4 +253,28 @@
      */
     class HeaderFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The texts of a deal in the language its row is shown in. Rows and the filter both read them
+     * from here, so a deal is only found by words the user can see.
+     */
+    private class DealTexts(item: SpecialDealsResponse, english: Boolean) {
+        val title: CharSequence? =
+            if (english) item.promoTitleEnglish else item.promoTitleArabic
+        val text: CharSequence? =
+            if (english) item.promoShortdesciptionEnglish else item.promoShortdesciptionArabic
+        val promoName: CharSequence? =
+            if (english) item.promonameEnglish else item.promonameArabic
+
+        /**
+         * True when each word is found in at least one of the texts; the words may be spread over
+         * different texts.
+         */
+        fun matches(words: List<String>): Boolean {
+            val shownTexts = listOfNotNull(title, text, promoName)
+            return words.all { word ->
+                shownTexts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
 }
